In the digital transactions filter, the cash withdrawal label is drawn with whatever text style and color surround it, while the settle label uses the theme's bodyLarge style and primary text color. Both labels should look the same, so the two toggles read as a matching pair in every theme.

The cash withdrawal label calls Text_Nvy7gAk with 0L in the color position, null in the style position and a defaults mask of 262140. That mask tells the text composable to ignore both placeholders and fall back on its own defaults, which are the ambient content color and text style. The settle label is explicitly drawn with bodyLarge and the themed primary text color. The two therefore match only if the surrounding content happens to supply the same values, and nothing here ensures that.

Filling in the two arguments alone is not enough, because the mask decides whether they are read. In 262140 the bit worth 4, for the color, and the bit worth 131072, for the style, are both set, so a real color and style passed with that mask would still be discarded. With 131064 both bits are clear while the defaults in between stay on. The color then comes from getPrimaryText and the style from bodyLarge, and the remaining arguments keep their present placeholders.

I prefer reading bodyLarge once, ahead of the cash withdrawal label, and letting the settle label use the same local. A second typography lookup would also work, but then the two styles could drift apart again. Dropping the explicit styling from the settle label would make them equal too, but it would leave both at the mercy of the ambient theme. The lookup runs unconditionally at a fixed point before either label, so the composition order is the same on every pass.

The tap target stays as it is, since the clickable modifier with its interaction source and callback wrapper is passed as before. A caller notices only the cash withdrawal label's look, and possibly its measured size if the ambient style differs from bodyLarge. A test should place the widget under an ambient text style and content color that clearly differ from the theme's, then check that both labels resolve to bodyLarge and the primary text color. It should also confirm that tapping the cash withdrawal label still calls its callback once.

@@ -243,12 +243,18 @@
                 };
                 restartComposer.updateRememberedValue(cashWithdrawalClick);
             }
+            // Both toggle labels share the theme's bodyLarge style, read once here, and the
+            // primary text color, so neither depends on the ambient text style or content color.
+            TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable)
+                    .getBodyLarge();
             // The clickable modifier wraps the tagged modifier, so the label itself is the tap
-            // target, using the remembered interaction source and wrapper.
+            // target, using the remembered interaction source and wrapper. The mask 131064 leaves
+            // the color and style bits clear, so the two values passed here are used.
             TextKt.Text_Nvy7gAk(cashWithdrawalText, ClickableKt.clickable(cashWithdrawalDescModifier,
-                    cashWithdrawalInteractionSource, null, false, null, (Function0) cashWithdrawalClick, 28), 0L,
-                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0,
-                    262140);
+                    cashWithdrawalInteractionSource, null, false, null, (Function0) cashWithdrawalClick, 28),
+                    ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(restartComposer,
+                    MaterialTheme.$stable), restartComposer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, bodyLarge, restartComposer, 0, 0, 131064);
             Modifier.Companion cashWithdrawalCheckboxModifier = Modifier.Companion;
             CheckboxDefaults checkboxDefaults = CheckboxDefaults.INSTANCE;
             long cashWithdrawalCheckmarkColor = ColorKt.getWhite001();
@@ -344,9 +350,8 @@
                     null, false, null, (Function0) settleClick, 28);
             String settleText = StringResources_androidKt.stringResource(R.string.settle,
                     restartComposer, 0);
-            // The settle label is drawn with the theme's bodyLarge style and primary text color.
-            TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable)
-                    .getBodyLarge();
+            // The settle label is drawn with the same bodyLarge style and primary text color as
+            // the cash-withdrawal label.
             TextKt.Text_Nvy7gAk(settleText, settleClickModifier,
                     ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(restartComposer,
                     MaterialTheme.$stable), restartComposer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0,
